Sharing selected tabs from the panel's selection menu produces a numbered list that is not really numbered. Every single tab's link comes out as "1.", because numbering starts over for each tab. The lines also appear in whatever order the selection set happens to hold them, not in the order the user sees the rows in the panel. The shared text should read like the panel: single tabs numbered 1, 2, 3… in one running sequence, and groups in panel order. Each group keeps its header and its own numbering from 1. Nothing else about the shared text should change.

The SHARE branch of onSelect walks the selected items, `panel.clientTabs.third`, which is cast to `java.util.HashSet<TabItem>`. For each TAB item it runs one query for that tab's `link` by `code` and hands the cursor to `appendUrls` together with `sb1`. For each GROUP item it writes a header line with the group name into `sb2`, passes the cursor of the group's open links to `appendUrls`, and adds a blank line. At the end, if `sb2` has content, it follows `sb1` after one blank line, and the trimmed text goes to `shareText`.

The first weakness is in `appendUrls`. It declares `int count = 0` and prefixes each row with `++count`. A single tab's query yields at most one row in practice, so every single tab line starts with "1.". Five selected tabs produce five lines that all begin "1.", which defeats the point of a numbered list. Inside a group block the numbering works, because all the group's links come from one cursor.

The second weakness is order. A HashSet iterates in hash order, not in the order the rows sit in `tabsList`. So the shared list jumbles the tabs relative to what the user sees. Group blocks are also emitted in that arbitrary order. Fixing only the numbering would give a tidy 1, 2, 3 over a scrambled sequence, so both belong to the same feature: the shared list should mirror the panel.

For ordering, the code already shows how to map a selected item to its row. GROUP and UNGROUP both call `panel.tabsList.indexOf(item)` for each selected item. I use the same lookup and sort a copy of the selection by it. I put that in a small static helper, `inPanelOrder`, which takes the panel and a collection of items and returns a new sorted list. The selection set itself is left untouched, since other branches and the controller probably rely on it as it is.

`indexOf` is a linear scan. Calling it inside a comparator would repeat it on every comparison. The helper therefore computes each item's position once into a HashMap and sorts by the stored value. That map lookup rests on the same hashing of TabItem that the HashSet already relies on, so it introduces no new assumption.

An item that is selected but not found in `tabsList` gets -1 from `indexOf`. Sorting by the raw value would put such items first, ahead of everything visible, which is the wrong place for something the user cannot see. I map -1 to `Integer.MAX_VALUE` so these items go last. Because `List.sort` is stable, several such items keep the relative order in which they were copied out of the set. They are still shared; only their position changes.

For numbering, the natural move is to let `appendUrls` continue from a given number rather than always from zero. I add an overload `appendUrls(Cursor, StringBuilder, int start)` that starts counting at `start` and returns the last number used. It still closes the cursor. The existing two-argument `appendUrls` is public and static, so other code may call it. I keep its signature and behaviour by having it delegate with a start of 0, and it still returns nothing. Its documented behaviour stays the same: numbering from 1, CRLF endings, and nothing appended on an empty cursor.

I considered numbering the single tabs by hand in the TAB branch, for example by reading the one expected row and formatting it there. That would duplicate the formatting string and the cursor walk, and it would quietly assume exactly one row per code. Threading a running count through the shared routine keeps one place that decides what a numbered line looks like. It also stays correct if a code ever matched more than one row.

In the SHARE branch, a local `tabCount` starts at 0. The TAB case assigns it the return value of the three-argument call on `sb1`. The GROUP case keeps calling the two-argument form on `sb2`, so each group's links still restart at 1 under their own header, as the task wants. The loop now iterates the list from `inPanelOrder` instead of the raw set. Groups therefore come out in panel order too, even though they are still collected into the separate `sb2` block that follows the single tabs.

An empty cursor needs care. If a tab's code matches no row, the overload appends nothing and returns `start` unchanged. No number is skipped, and the next tab continues the sequence without a gap. An empty group still gets its header and trailing blank line, exactly as today; I am not touching that.

Here is an example. Say the panel rows are group G at position 0, tab B at position 1 and tab A at position 3, all selected, with G holding two open links g1 and g2. Suppose the set happens to iterate A, G, B. Today `sb1` becomes "1. a\r\n1. b\r\n" and `sb2` is the folder header with G's name, then "1. g1\r\n2. g2\r\n\r\n". After the change the iteration is G, B, A. `sb1` becomes "1. b\r\n2. a\r\n", and `sb2` is unchanged, because G's block was numbered correctly already. The joining with a blank line and the final trim stay as they are.

Here is a second case: three single tabs at positions 4, 2 and 7 with links x, y and z. Today they come out as three "1." lines in hash order. Afterwards they read "1. y", "2. x", "3. z", matching the panel top to bottom.

Beyond the SHARE branch and the two `appendUrls` methods, a few other things change. The file's header comment gains a description of the ordering and numbering rules. The group comment notes that group links are numbered from 1 and appear in panel order. The imports gain Collection, Comparator, HashMap and List for the helper's signature, its position map and the sort. The caller that constructs PanelMenuHandler passes the same five arguments and is unaffected, since the constructor and `onSelect` keep their signatures. GROUP, UNGROUP, PIN, UNPIN, BOOKMARK and DELETE are not touched.

A test should pin down several things. Start with a StringBuilder holding content and a start of 3: two rows should produce "4." and "5." lines, and the call should return 5. An empty cursor should return the start unchanged and still close the cursor. The two-argument form should keep producing "1." for its first row. For the helper, items should come back sorted by their `tabsList` index, items missing from the list should come last, and the input collection should not be modified. An end-to-end SHARE check with several single tabs and one group should show a continuous sequence for the tabs and a restart at 1 inside the group.

@@ -2,7 +2,9 @@
  * Runs the option picked from the panel's selection menu on the selected tabs. GROUP and UNGROUP
  * change both the tab controller and the panel's own tabsList, notifying the adapter row by row.
  * PIN, UNPIN and DELETE pass the selection to the controller, BOOKMARK opens a dialog, and SHARE
- * builds a numbered text list of links read from the database.
+ * builds a numbered text list of links read from the database. The shared list follows the order
+ * in which the selected rows appear in the panel, single tabs are numbered in one running
+ * sequence, and each group's links are numbered from 1 under the group's header.
  */
 package com.dortera.browser.ui.panel;
 
@@ -22,7 +24,11 @@
 import app.background.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class PanelMenuHandler extends BaseMenuAction {
@@ -97,19 +103,26 @@
 				var db = panel.activity.tabController.getReadableDatabase();
 				var sb1 = new StringBuilder();
 				var sb2 = new StringBuilder();
+				// The selection is a hash set whose iteration order has nothing to do with the
+				// panel, so the items are visited in the order their rows appear in tabsList.
+				List<TabItem> ordered = inPanelOrder(panel, (java.util.HashSet<TabItem>) panel.clientTabs.third);
+				// Single tabs share one running number across the whole list instead of each
+				// starting again at 1.
+				int tabCount = 0;
 				// iterate over tabs, depending on type
-				for (var item: (java.util.HashSet<TabItem>) panel.clientTabs.third) {
+				for (var item: ordered) {
 					switch (item.type) {
 						case TAB -> {
 							String code = item.code;
 							Cursor cur = db.rawQuery("SELECT link FROM tabs WHERE code = ?", AppUtils.toStringArray(code));
-							appendUrls(cur, sb1);
+							tabCount = appendUrls(cur, sb1, tabCount);
 						}
 						case GROUP -> {
 							String group = item.code;
 							String name = panel.activity.tabController.getGroupName(group);
 							// Each group gets a header line with its name, then the links of its
-							// tabs with kill = 0, then a blank line.
+							// tabs with kill = 0, numbered from 1 within the group, then a blank
+							// line. Groups appear in panel order like the single tabs.
 							sb2.append("\uD83D\uDCC1 " + name);
 							sb2.append("\r\n");
 							// links of the open tabs in the group
@@ -136,17 +149,45 @@
 	}
 
 	/**
+	 * Returns a new list of the given items sorted by their position in the panel's tabsList.
+	 * Items that are not in the list go last and keep their relative order, since List.sort is
+	 * stable. The given collection is left unchanged.
+	 */
+	static List<TabItem> inPanelOrder(PanelTabs panel, Collection<TabItem> items) {
+		// look every position up once instead of scanning tabsList on each comparison
+		var positions = new HashMap<TabItem, Integer>();
+		for (var item: items) {
+			int pos = panel.tabsList.indexOf(item);
+			positions.put(item, pos < 0 ? Integer.MAX_VALUE : pos);
+		}
+		var ordered = new ArrayList<TabItem>(items);
+		ordered.sort(Comparator.comparingInt((TabItem item) -> positions.get(item)));
+		return ordered;
+	}
+
+	/**
 	 * Appends one numbered line per row, counting from 1 with CRLF endings, then closes the
 	 * cursor. On an empty cursor, moveToFirst leaves it after the last row, so nothing is
 	 * appended.
 	 */
 	public static void appendUrls(Cursor cursor, StringBuilder builder) {
+		appendUrls(cursor, builder, 0);
+	}
+
+	/**
+	 * Appends one numbered line per row with CRLF endings, continuing after the given number so
+	 * the first row gets start + 1, then closes the cursor and returns the last number used. On
+	 * an empty cursor, moveToFirst leaves it after the last row, so nothing is appended and start
+	 * is returned unchanged.
+	 */
+	public static int appendUrls(Cursor cursor, StringBuilder builder, int start) {
 		cursor.moveToFirst();
-		int count = 0;
+		int count = start;
 		while (!cursor.isAfterLast()) {
 			builder.append(String.format(Locale.US, "%d. %s\r\n", ++count, cursor.getString(0)));
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return count;
 	}
 }
